LaunchPadScreen recomposes as a whole whenever the bar height or the navigation inset changes, and also on every tab switch. Only the bottom bar and the padding at the bottom of the scaffold depend on the two sizes there, yet the whole scaffold setup runs again with them, which is wasted work while insets settle or tabs change. Please restructure the screen so that these three changes redo only the parts that depend on them. What the user sees must stay the same: the same paddings, and the same navigation bar or spacer for each tab.

The screen takes three pixel sizes as StateFlow<Int> and converts all of them to dp at the top of LaunchPadScreen. Each conversion calls collectAsState() and reads .value on the spot. Compose ties a state read to the composable scope in which it happens, so these reads subscribe the body of LaunchPadScreen to all three flows. The existing comment describes this outcome: a new emission recomposes with fresh dp values.

For barHeight and navigationInset that scope is much wider than necessary. In this part of the screen, barHeight is used for the scaffoldBottomPadding calculation and for the spacer shown on tabs without a navigation bar, while navigationInset is used only for the calculation. A new value for either one still runs the body of LaunchPadScreen again and rebuilds the content lambda of MaterialTheme, which captures these dp values. The scaffold arguments are then evaluated again, and the scaffold itself probably recomposes too, because several of those arguments are lambdas that capture the activity.

The tab index has a similar problem. The MutableState is shared correctly as a holder, but bottomBarContent is chosen by evaluating selectedTab.value in LaunchPadTabs.navBarTabs directly inside the MaterialTheme content. Every tab switch therefore invalidates that whole content, although the only decision made from the value there is whether the bottom bar slot shows LaunchPadNavigationBar or SpacerContent.

The remedy is to move each read to the place that needs it. I keep the State objects returned by barHeightPx.collectAsState() and navigationInsetPx.collectAsState() without reading them in the screen body, and pass the holders down. Collection still starts in LaunchPadScreen and lives as long as the screen does, so the lifetime of the subscriptions does not change. Only the scope that gets invalidated by a new value is different.

For the padding I use the PaddingValues overload of Modifier.padding. That modifier calls calculateBottomPadding() while it measures, so a state read inside the method is recorded against layout rather than composition. A new inset then causes a new measurement of the padded scaffold and no recomposition of the screen. A small private class that implements PaddingValues holds the density, the hasNavigationInset flag and the two State objects, and returns 0.dp for the other three sides.

That object must not be created again on each recomposition, because the padding modifier would then see a different instance every time. I wrap it in remember with the density, the flag and both State holders as keys. When uiState.hasNavigationInset flips, the screen recomposes anyway and a new padding object with the new flag replaces the old one. When only a pixel value changes, the object stays the same and its method simply returns a different result at the next measurement.

I considered derivedStateOf for the bottom padding, since it would at least hide emissions that leave the result unchanged. An inset that really grows would still change the derived value, and reading that value in order to build the modifier would recompose the screen again. Passing State objects and reading them during measurement covers both cases, and it needs no additional derived state.

The arithmetic has to stay exactly as it is. Take a density of 2 with hasNavigationInset set, a bar of 112 px and an inset of 160 px. The present lines turn these into 56dp and 80dp and pad 24dp, and calculateBottomPadding() returns the same 24dp. If the inset drops to 80 px, which is 40dp, both versions pad 0dp because the inset is smaller than the bar. The difference is that today the drop from 160 px to 80 px recomposes the screen, while afterwards it only triggers a new layout pass.

Two edges deserve attention. When the inset equals the bar height, the comparison is strict, so the subtraction runs and gives zero, and I keep it that way. Without the flag the whole inset is padded, so 160 px at density 2 still gives 80dp whatever the bar height is. In that branch barHeightPx is not read at all, which means that a change in the bar height does not even cause a new measurement of this padding.

For the bottom bar, I move the choice between the two contents into a private composable that receives selectedTab, the activity and the bar height State. It reads selectedTab.value itself, so a tab switch invalidates this function and whatever reads the same holder elsewhere, and no longer the MaterialTheme content. The bar height is read only in the spacer branch, so a tab that shows the navigation bar does not recompose this function when the height changes. LaunchPadNavigationBar and SpacerContent are still called with the same arguments, and the composables they return are still invoked immediately.

The top padding stays a composition read on purpose. It goes into Modifier.padding(top = topPadding) under the hasTopPadding condition, and the scaffold also takes it as a dp value, so deferring only the modifier would leave the screen subscribed to that flow anyway. The comment above the conversions has to say that this flow is the one that still recomposes the screen, and the header comment should no longer claim that all three sizes are converted up front. The parameters of LaunchPadScreen remain as they are, so whoever calls it has nothing to adapt.

A Compose UI test should drive the screen with MutableStateFlow inputs and check the bottom bound of the scaffold for an inset above, equal to and below the bar height, with hasNavigationInset on and off. It should also change the values after the first frame, because that proves the reads made during measurement are really observed. A further case should switch between a tab in navBarTabs and one outside it, and then change the bar height while the spacer is showing. It remains to be checked that nothing inside the scaffold slots silently relies on the screen recomposing, for example by reading a plain field of the activity, although such a dependency would already be fragile today.

@@ -1,17 +1,21 @@
 /*
  * Lays out the launch pad screen: navigation state, snackbar events and three pixel sizes are
- * collected from StateFlows, converted to dp and passed to a ClarityScaffold. One remembered tab
+ * collected from StateFlows and passed to a ClarityScaffold. The bar height and navigation inset are
+ * read only by the bottom bar and the bottom padding that depend on them. One remembered tab
  * index is shared by the bottom bar, floating content and bottom content, and an effect keyed on
  * the activity starts background work.
  */
 package com.selmenix.prevent.launchpad
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import appbar.DefaultBarContent
@@ -45,11 +52,12 @@
     val snackbarEvents by SnackbarEventFlows.snackbarEvents.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val density = LocalDensity.current
-    // Each pixel flow is read through the current density, so a new emission recomposes with fresh
-    // dp values.
+    // The scaffold takes the top padding as a dp value, so this flow is read here and a new
+    // emission recomposes the screen.
     val topPadding = with(density) { topPaddingPx.collectAsState().value.toDp() }
-    val barHeight = with(density) { barHeightPx.collectAsState().value.toDp() }
-    val navigationInset = with(density) { navigationInsetPx.collectAsState().value.toDp() }
+    // These two are not read here, so a new emission reaches only the bottom bar and the padding.
+    val barHeightState = barHeightPx.collectAsState()
+    val navigationInsetState = navigationInsetPx.collectAsState()
     // The tab index starts at 0, and this same MutableState goes to the bottom bar, floating
     // content and bottom content, so a change in one recomposes the others.
     val selectedTab = remember { mutableStateOf(0) }
@@ -57,27 +65,15 @@
     val scope = rememberCoroutineScope()
 
     MaterialTheme {
-        // Only the part of the inset not already covered by the bar is padded
-        val scaffoldBottomPadding = if (uiState.hasNavigationInset) {
-            // For example, an 80dp inset under a 56dp bar pads 24dp, while a 40dp inset under that
-            // bar pads nothing.
-            if (navigationInset < barHeight) 0.dp else navigationInset - barHeight
-        } else {
-            // Without the flag, the whole inset is padded.
-            navigationInset
+        // The same instance is kept while only the pixel values change
+        val hasNavigationInset = uiState.hasNavigationInset
+        val scaffoldBottomPadding = remember(density, hasNavigationInset, barHeightState, navigationInsetState) {
+            LaunchPadScaffoldBottomPadding(density, hasNavigationInset, barHeightState, navigationInsetState)
         }
 
         val scaffoldModifier = Modifier
             .then(if (uiState.hasTopPadding) Modifier.padding(top = topPadding) else Modifier)
-            .padding(bottom = scaffoldBottomPadding)
-
-        // Tabs listed in navBarTabs get the navigation bar, and any other tab gets an empty spacer
-        // of the bar's height.
-        val bottomBarContent: @Composable () -> Unit = if (selectedTab.value in LaunchPadTabs.navBarTabs) {
-            { LaunchPadNavigationBar(selectedTab, activity)() }
-        } else {
-            { SpacerContent(barHeight)() }
-        }
+            .padding(scaffoldBottomPadding)
 
         // Falls back to the default content when the navigation state sets none.
         val barContent = uiState.barContent ?: DefaultBarContent.defaultBarContent()
@@ -92,7 +88,7 @@
             elevation = uiState.floatingElevation,
             onNavIconClick = remember(uiStateHolder) { LaunchPadNavCallback(uiStateHolder) },
             scaffoldState = scaffoldState,
-            bottomBar = bottomBarContent,
+            bottomBar = { LaunchPadBottomBarForTab(selectedTab, activity, barHeightState) },
             snackbarHost = { LaunchPadSnackbarHost(snackbarHostState, snackbarEvents) },
             floatingContent = {
                 LaunchPadFloatingContent(
@@ -118,3 +114,45 @@
         }
     }
 }
+
+// Tabs listed in navBarTabs get the navigation bar, and any other tab gets an empty spacer of the
+// bar's height. The tab is read here, so switching tabs does not recompose the whole screen.
+@Composable
+private fun LaunchPadBottomBarForTab(
+    selectedTab: MutableState<Int>,
+    activity: LaunchPadActivity,
+    barHeightPx: State<Int>
+) {
+    if (selectedTab.value in LaunchPadTabs.navBarTabs) {
+        LaunchPadNavigationBar(selectedTab, activity)()
+    } else {
+        val barHeight = with(LocalDensity.current) { barHeightPx.value.toDp() }
+        SpacerContent(barHeight)()
+    }
+}
+
+// The padding modifier calls these functions while measuring, so a new bar height or inset causes a
+// new layout pass instead of a recomposition.
+private class LaunchPadScaffoldBottomPadding(
+    private val density: Density,
+    private val hasNavigationInset: Boolean,
+    private val barHeightPx: State<Int>,
+    private val navigationInsetPx: State<Int>
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateTopPadding(): Dp = 0.dp
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = with(density) {
+        val navigationInset = navigationInsetPx.value.toDp()
+        if (hasNavigationInset) {
+            // Only the part of the inset not already covered by the bar is padded. For example, an
+            // 80dp inset under a 56dp bar pads 24dp, while a 40dp inset pads nothing.
+            val barHeight = barHeightPx.value.toDp()
+            if (navigationInset < barHeight) 0.dp else navigationInset - barHeight
+        } else {
+            // Without the flag, the whole inset is padded.
+            navigationInset
+        }
+    }
+}
